When the tree layout places a node's children, it works out where the middle child sits, or the midpoint of the two middle children when the count is even. That rule is written out in full twice, once for stacked children along y and once for side-by-side children along x, and the explanation accompanies only the first copy. A correction to one copy could easily miss the other, and the two orientations would then disagree. State the rule and its explanation once, for both orientations. Computed positions must stay exactly as they are today.

Both orientations of the child placement loop carry the same small piece of arithmetic. Before the loop, each one derives middleIndex from node.outDegree() with a conditional on parity, plus an evenChildCount flag. Inside the loop, an eleven-line nest of conditions checks childCount against middleIndex and either stores the child's connector coordinate or averages it with the stored one. The stacked copy reads getConnectorY() into middleChildPos, the side-by-side copy reads getConnectorX() into MiddleChildPos, and nothing else differs.

The duplication is awkward for two reasons. The rule is spread over a setup part and a loop part, so a reader has to hold both in mind to see what it does. The comment that explains the index for 5 and 4 children sits only above the stacked copy, so the other one has to be decoded or matched by eye. Nothing is computed wrongly today; the risk is that a later change to the rule lands in one orientation only.

The rule needs very little input: the position remembered so far, the current child's connector coordinate, its index and the number of children. None of that depends on the axis, so I can put it in one private static method, trackMiddleChild, which returns the new remembered position. Each loop then assigns the result back to its own variable and decides only which coordinate to pass. A static method also makes it plain that the rule touches no layout state.

I considered collecting all connector coordinates in an array and picking the middle after the loop. That would separate the rule from the loop, but it adds storage and a second step to both orientations for no gain. I also considered folding the two loops into one axis-neutral loop. They differ in borders, signs and spacings as well, so that would be a much larger change with a real chance of moving a box. Keeping the running update leaves the order of work in each loop as it is.

The index can be simplified while I am there. The present expression gives (n - 1) / 2 for an odd count and n / 2 - 1 for an even one. With integer division (n - 1) / 2 covers both: 5 gives 2, 4 gives 1, 2 gives 0 and 1 gives 0, all matching the present values. The two forms part only at a count of 0, where the old one gives -1 and the new one 0. That has no effect, because the method is called once per child and so never runs without any, and the existing comment notes that leaves take another branch.

Take four stacked children whose connector y values are 10, 50, 90 and 130. Today middleIndex is 1 and evenChildCount is true, so the second child stores 50, the third makes it (50 + 90) * 0.5, which is 70, and the fourth leaves it alone. Under the new method the same calls return 0 for the first child, then 50, 70 and 70. For five side-by-side children with connector x values 0, 30, 60, 90 and 120, both versions store 60 at index 2 and keep it, because the averaging step is limited to even counts.

Two details keep the results identical. The average stays written as the sum times 0.5d with the operands in the same order, so no rounding can shift. The out-degree is read once into a local before each loop, as the index and flag are fixed before the loop now, and that avoids asking the node again for every child. The explanatory comment moves to the method and speaks of a connector coordinate rather than only of y, since it now serves both axes.

No signature that a caller or subclass could use changes, so nothing elsewhere should need adjusting. A test worth having would lay out parents with 1, 2, 4 and 5 children of unequal sizes in both orientations, using the root alignment that probably consumes this position, PLACE_CENTER_Y. It should check that the parent's center lands on the middle connector for odd counts and on the midpoint of the two middle connectors for even ones. Unequal sizes matter, because with uniform children the midpoint of the whole extent could coincide with the middle connector and hide a mistake.

@@ -156,12 +156,7 @@
         double middleChildPos = 0.0d;
 
         int childCount = 0;
-        // For 5 children middleIndex is 2, the third child. For 4 it is 1, and the loop then
-        // averages the connector y of children 1 and 2. A count of 0 never gets here, since leaves
-        // take the branch above.
-        int middleIndex =
-                node.outDegree() % 2 == 1 ? (node.outDegree() - 1) / 2 : node.outDegree() / 2 - 1;
-        boolean evenChildCount = node.outDegree() % 2 == 0;
+        int outDegree = node.outDegree();
         //the position of the parent box
         if (lastToFirst) {
           // The parent and every child are measured against the same range at coordinate 0, using
@@ -207,17 +202,7 @@
           }
 
           // remember the position of the middle child (or the middle of the two middle children)
-          if (evenChildCount) {
-            if (childCount == middleIndex) {
-              middleChildPos = child.getConnectorY();
-            } else if (childCount == middleIndex + 1) {
-              middleChildPos = (middleChildPos + child.getConnectorY()) * 0.5d;
-            }
-          } else {
-            if (childCount == middleIndex) {
-              middleChildPos = child.getConnectorY();
-            }
-          }
+          middleChildPos = trackMiddleChild(middleChildPos, child.getConnectorY(), childCount, outDegree);
 
           // Empties the path of the edge into this child; routeEdge refills it after all children
           // are placed.
@@ -290,9 +275,7 @@
         }
 
         int childCount = 0;
-        int middleIndex =
-                node.outDegree() % 2 == 1 ? (node.outDegree() - 1) / 2 : node.outDegree() / 2 - 1;
-        boolean evenChildCount = node.outDegree() % 2 == 0;
+        int outDegree = node.outDegree();
         // iterate over all the children
         Edge2 edge = node.firstOutEdge();
         while (edge != null) {
@@ -330,17 +313,7 @@
           }
 
           // remember the position of the middle child (or the middle of the two middle children)
-          if (evenChildCount) {
-            if (childCount == middleIndex) {
-              MiddleChildPos = child.getConnectorX();
-            } else if (childCount == middleIndex + 1) {
-              MiddleChildPos = (MiddleChildPos + child.getConnectorX()) * 0.5d;
-            }
-          } else {
-            if (childCount == middleIndex) {
-              MiddleChildPos = child.getConnectorX();
-            }
-          }
+          MiddleChildPos = trackMiddleChild(MiddleChildPos, child.getConnectorX(), childCount, outDegree);
 
           finishIncomingEdge(null, child, edge);
 
@@ -397,6 +370,23 @@
     }
 
     return group;
+  }
+
+  /**
+   * Returns the middle child position after visiting the child at childIndex. For 5 children this
+   * is the connector coordinate of child 2, the third one. For 4 it is the average of the
+   * connector coordinates of children 1 and 2. Any other child leaves middlePos as it is.
+   */
+  private static double trackMiddleChild(double middlePos, double connectorPos,
+                                         int childIndex, int outDegree) {
+    int middleIndex = (outDegree - 1) / 2;
+    if (childIndex == middleIndex) {
+      return connectorPos;
+    }
+    if (outDegree % 2 == 0 && childIndex == middleIndex + 1) {
+      return (middlePos + connectorPos) * 0.5d;
+    }
+    return middlePos;
   }
 
   /**
